In the video folder list, a row's progress wheel does not follow the loading of its thumbnail. Nothing turns it off once a picture has loaded or failed, and a row that has shown the placeholder never gets its wheel back. The wheel should be visible exactly while a thumbnail is being fetched, so users can tell a slow picture from a missing one.

The wheel gets its bar colour every time setImage runs, but its visibility is only touched in the placeholder branch, which sets it to GONE. The loading branch builds the Picasso request, hands it the image view and never mentions the wheel. So during a load the wheel has whatever state the row happened to have before: the layout's own state for a fresh row, or GONE for a row that last showed the placeholder. Nothing reacts to the end of the request either, so a wheel that starts out visible is still visible behind or over the finished picture.

What is missing is a link between the request and the wheel, and Picasso already offers one: into accepts a Callback next to the target, with one method for success and one for failure. I prefer that to hiding the wheel right after into returns, because the load is normally still running then and the wheel would vanish at once. Drawing a loading placeholder through the request would also work, but it would leave the existing, already coloured wheel without a purpose. Both callback methods set GONE, since after a failure the error drawable is in place and there is nothing left to wait for.

Order matters. When the bitmap is already in Picasso's memory cache, into can finish and call onSuccess before it returns. If the wheel were made visible after that call, it would stay on for good over a cached picture. I therefore set VISIBLE before the request is built. Row reuse matters as well: a new request for the same image view cancels the earlier one, and a cancelled request does not deliver its callback, so an old load should not hide the wheel of a newer one. The placeholder branch keeps hiding the wheel itself, because no request runs there.

Take a row that last showed the placeholder and is now given "http://host/a.jpg". Under the present lines the wheel is GONE before, during and after the load. Under the new ones it is VISIBLE while the file is fetched and GONE once the picture or the error image is set. For an empty thumbUrl the result is the placeholder with the wheel GONE, both today and afterwards.

The signature of setImage stays as it is, and the videos fragment, which only constructs the adapter, needs no change. The resizing, the rounded corners and the error drawable stay in the request unchanged. A test should pin down four cases: visible while a request is pending, gone after success, gone after an error, and gone when the picture comes straight from memory. A fifth should bind a row to the placeholder first and then to a real thumb, as that sequence is where the wheel is lost now. Whether the wheel sits above the image view in the row layout still has to be checked, though the image view is probably empty during a load anyway.

@@ -22,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.custom.UATextView;
 import com.obbetix.helpers.PicassoTransform;
@@ -90,6 +91,10 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Shows the thumb, or the placeholder if there is none. The progress wheel is visible only
+		 * while a thumb is being loaded; it is hidden again on success as well as on failure.
+		 */
 		public void setImage(final String thumbUrl) {
 			final int columnWidth = getItemWidth();
 			folderProgrBar.setBarColor(UAModel.getInstance(mContext).getColorSchemeModel().getButtDefaultBG());
@@ -103,10 +108,24 @@
 						.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_noimage));
 				folderProgrBar.setVisibility(View.GONE);
 			} else {
+				// Must come before the request: a thumb found in the memory cache calls onSuccess
+				// before into() returns.
+				folderProgrBar.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(thumbUrl).resize(columnWidth, columnWidth).centerCrop()
 						.transform(new PicassoTransform.RoundedCornersTransformation(mContext, 2.0F))
 						.error(mContext.getResources().getDrawable(R.drawable.placeholder_noimage))
-						.into(videoFolderThumb);
+						.into(videoFolderThumb, new Callback() {
+							@Override
+							public void onSuccess() {
+								folderProgrBar.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onError() {
+								// The error drawable is already set by Picasso here.
+								folderProgrBar.setVisibility(View.GONE);
+							}
+						});
 			}
 		}
 
